The progress arc on the circle view can only be animated by tapping inside the circle, and only after a click listener is registered. Screens that want to play the sweep from code, for example after loading finishes, have no way to start it, stop it or ask whether it is running. The pace is fixed at 2 ms per step, and nothing says when a sweep has finished. Callers should be able to start and stop the sweep from code, set its step pace, and be told when a sweep completes. A sweep should also stop when the view leaves its window.

Today the arc animation is driven by progressRunnable. While drawProgress is below 100, each run reposts itself with a fixed delay of 2 ms, increments drawProgress and calls invalidate. Once it finds 100 or more, it only redraws and the chain ends. The only code that starts this chain is in onTouch. That code removes any pending runnable, posts a new one and sets drawProgress to 0. The reset happens first in practice, because the post runs on a later pass of the looper. onTouch itself only becomes active once setOnCircleClickListener installs the view as its own touch listener.

This leaves a real gap. A screen cannot replay the sweep from code, since handler and progressRunnable are private and no method posts them. It cannot cancel a sweep already in flight, or ask whether one is running. It cannot slow the sweep down, because the 2 in postDelayed is a literal. The chain also just stops at 100 without telling anyone. So a caller that wants to do something after the arc closes has to guess the timing. The view calls invalidate with no outside signal, and setDrawProgress only sets a value and redraws.

I want one coherent control surface for this animation and nothing else. It has four parts: start, stop, a query for whether a sweep is running, and a configurable step delay. A completion listener lets callers react to the end of a sweep. All of it rests on what the class already does.

Starting the sweep becomes a public method, startProgressAnimation. It removes any pending progressRunnable, sets drawProgress to 0, marks the sweep as running and posts the runnable. onTouch then calls this method in place of its own three lines, so a tap and a call from code behave the same. I reset to 0 before posting, not after as onTouch does now. The order no longer depends on the post running later, and the outcome is the same: the first step raises 0 to 1 and redraws. I keep the comment in onTouch but shorten it. The note about the reset happening first no longer describes anything there.

Stopping is removeCallbacks plus clearing the running flag. drawProgress stays where it is, so a stopped sweep leaves a partial arc on screen. That arc is still what setDrawProgress can adjust. I deliberately do not fire the completion listener on a stop, because the sweep did not reach its end.

For the running state I track a boolean, progressAnimating, rather than asking the Handler. Handler.hasCallbacks only exists on newer platform levels, and this class already keeps its own state in fields. The flag becomes true in startProgressAnimation. It becomes false in stopProgressAnimation and in the run that ends the chain.

The step delay becomes a long field, progressStepDelay. It is initialised from a public constant holding the current value of 2, so a view nobody configures animates at exactly today's pace. The runnable passes the field to postDelayed, and the change takes effect from the next step of a running sweep. Negative values are clamped to 0 with Math.max, and postDelayed then simply means "as soon as possible". For example, a delay of 10 makes a full sweep of 100 steps take at least about a second, where the present code gives at least about 200 ms. I considered reading the delay from a styled attribute as well. But the attribute table is indexed by position in ResourceIds.circleView, and I have no safe index to add, so a setter and getter are the honest scope.

The completion listener is a new nested interface, OnProgressCompleteListener, with one method taking the view. That mirrors OnCircleClickListener in shape and comment style. The runnable fires it in the run that finds drawProgress at 100 or more, which is the run that today only redraws. Starting from 0, runs one through one hundred each increment. Run one hundred and one finds 100, clears the running flag, invalidates and then calls the listener. I invalidate before notifying so the listener sees a view that has already requested its final frame. I clear the flag first so isProgressAnimating reports false inside the callback, and a listener that calls startProgressAnimation again from there gets a clean restart.

One edge case needs care: setDrawProgress with a value of 100 or more while a sweep is running. The next run finds progress not below 100, so the sweep ends early and reports completion. I think that is the right reading, because the arc is full. I mention it in the comment on setDrawProgress, which currently only says the runnable advances while progress is below 100. If setDrawProgress is called with no sweep running, there is no chain to end, so nothing fires. Negative values still leave progress unchanged, exactly as now.

I also stop the sweep in onDetachedFromWindow. Without that, a view removed mid-sweep keeps reposting itself on the handler and calling invalidate until it reaches 100. It would also fire the completion listener for a view that is gone. Stopping there keeps the progress reached so far. That means a view that is re-attached shows its partial arc and can be restarted.

Beyond the new methods, one thing a caller could notice is this detach behaviour: a sweep that used to run to the end after removal now stops. The completion callback fires only if someone registers a listener, so with none registered the end-of-sweep run still only redraws. The tap path still calls the click listener first and still increments clickCount. The drawing code, onMeasure, the start angle of 30 degrees and the mapping from progress to degrees are untouched. The test that builds the view from an activity and attributes and calls onDraw keeps working: construction and drawing do not touch the new fields beyond their initial values.

I update the class header comment to say the sweep can be started and stopped from code, waits progressStepDelay between steps and notifies an optional listener at its end. I also update the comment on progressRunnable, which currently states a fixed 2 ms and says the final run only redraws. Both would otherwise be false.

A test should pin down a few things. A fresh view reports a step delay of 2 and is not animating. setProgressStepDelay with a negative number reads back as 0. After startProgressAnimation, isProgressAnimating is true and getDrawProgress is 0. Running the looper until idle should leave progress at 100, the flag false, and exactly one callback to a registered completion listener. A test should also check that stopProgressAnimation midway leaves progress below 100 with no callback. Finally, a test should check that setDrawProgress of 150 during a sweep ends it on the next step and reports completion once.

@@ -3,8 +3,10 @@
  * smaller side of the view. Colors, arc stroke width, text and text size come from styled
  * attributes in initPaints. onMeasure derives the center, radius and arc bounds, and onDraw uses
  * them. Once a click listener is registered, a touch inside the circle notifies it and restarts
- * the arc animation. In that animation, progressRunnable, posted on a Handler, raises drawProgress
- * from 0 to 100 one step per post and redraws each time.
+ * the arc animation; callers can also start or stop that animation from code. In that animation,
+ * progressRunnable, posted on a Handler, raises drawProgress from 0 to 100 one step per post,
+ * waiting progressStepDelay milliseconds between steps, and redraws each time. When a sweep
+ * reaches its end, an optional completion listener is told.
  */
 package com.allario.pad.views;
 
@@ -47,18 +49,30 @@
     private Paint arcPaint;
     private int drawProgress = 0;
     private Handler handler;
-    /**
-     * Reposts itself every 2 ms while progress is below 100, so a full sweep takes 100 steps; the
-     * run that finds 100 only redraws and ends the chain.
+    /** Default pause between two animation steps, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_STEP_DELAY = 2;
+    private long progressStepDelay = DEFAULT_PROGRESS_STEP_DELAY;//每一步的间隔(毫秒)
+    private boolean progressAnimating = false;//动画是否在运行
+    private OnProgressCompleteListener onProgressCompleteListener;//动画完成监听器
+    /**
+     * Reposts itself every progressStepDelay ms while progress is below 100, so a full sweep takes
+     * 100 steps; the run that finds 100 or more redraws, ends the chain and notifies the completion
+     * listener, if one is set.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (drawProgress < 100) {
-                handler.postDelayed(progressRunnable, 2);
+                handler.postDelayed(progressRunnable, progressStepDelay);
                 drawProgress++;
+                invalidate();
+                return;
             }
+            progressAnimating = false;
             invalidate();
+            if (onProgressCompleteListener != null) {
+                onProgressCompleteListener.onProgressComplete(CircleView.this);
+            }
         }
     };
     private RectF arcRect;
@@ -167,6 +181,16 @@
         return circlePaint.getStyle();
     }
 
+    /**
+     * Stops a running sweep when the view leaves its window, so the chain does not keep posting
+     * redraws for a view that is no longer shown. The progress reached so far is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -203,11 +227,8 @@
         if (isPointInCircle(this.center, clickPoint, radius)) {
             onCircleClickListener.onCircleClick(this);
             clickCount++;
-            // The post runs later, so the reset to 0 below happens first. Each tap cancels any
-            // running chain before starting a new one.
-            handler.removeCallbacks(progressRunnable);
-            handler.post(progressRunnable);
-            drawProgress = 0;
+            // Each tap cancels any running chain and starts a new sweep from 0.
+            startProgressAnimation();
         }
         // Returning false leaves the event unconsumed, so the view's own onTouchEvent still
         // receives it.
@@ -230,9 +251,56 @@
 
     public void setDrawProgress(int drawProgress) {
         // Negative values leave progress unchanged but still redraw; values above 100 are kept,
-        // and the runnable only advances while progress is below 100.
+        // and the runnable only advances while progress is below 100. A running sweep that finds
+        // 100 or more on its next step ends there and reports completion.
         if (drawProgress >= 0) this.drawProgress = drawProgress;
         this.invalidate();
+    }
+
+    public int getDrawProgress() {
+        return drawProgress;
+    }
+
+    /**
+     * 开始弧形动画
+     * Cancels any running sweep, resets progress to 0 and starts a new sweep on the view's
+     * handler. The first step runs on a later pass of the looper and raises progress to 1.
+     */
+    public void startProgressAnimation() {
+        handler.removeCallbacks(progressRunnable);
+        drawProgress = 0;
+        progressAnimating = true;
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * 停止弧形动画
+     * Cancels a running sweep and keeps the progress it has reached. The completion listener is
+     * not told, since the sweep did not reach its end.
+     */
+    public void stopProgressAnimation() {
+        handler.removeCallbacks(progressRunnable);
+        progressAnimating = false;
+    }
+
+    /**
+     * @return true while a sweep started by a tap or by startProgressAnimation is still running
+     */
+    public boolean isProgressAnimating() {
+        return progressAnimating;
+    }
+
+    /**
+     * 设置动画每一步的间隔
+     * Sets the pause between two steps of the sweep in milliseconds; a full sweep takes 100 steps.
+     * Negative values are treated as 0. A running sweep uses the new value from its next step.
+     */
+    public void setProgressStepDelay(long progressStepDelay) {
+        this.progressStepDelay = Math.max(0, progressStepDelay);
+    }
+
+    public long getProgressStepDelay() {
+        return progressStepDelay;
     }
 
     /**
@@ -244,6 +312,20 @@
         // are detected only after this call.
         setOnTouchListener(this);
         onCircleClickListener = mCircleClickListener;
+    }
+
+    /**
+     * 注册弧形动画完成事件
+     * The listener is told on the handler's thread each time a sweep reaches its end; pass null
+     * to stop being told.
+     */
+    public void setOnProgressCompleteListener(
+            OnProgressCompleteListener mProgressCompleteListener) {
+        onProgressCompleteListener = mProgressCompleteListener;
+    }
+
+    public OnProgressCompleteListener getOnProgressCompleteListener() {
+        return onProgressCompleteListener;
     }
 
     /**
@@ -304,4 +386,13 @@
          */
         void onCircleClick(View view);
     }
+
+    public interface OnProgressCompleteListener {
+        /***
+         * 弧形动画完成事件
+         *
+         * @param view
+         */
+        void onProgressComplete(View view);
+    }
 }
